The tests for the ads manager read a missing answer as "no ads". A request whose callback never runs passes every check that expects null, and a request answered twice passes as long as the last answer is right. The checks around preparing a video have the same gap: one looks at the answer only if it comes, the other ignores it. A player waiting for that answer would hang, or start twice, while the tests stay green. Every ads request should be shown to get exactly one answer, including videos without ads, failed requests and several requests waiting together.

The info helper starts with a local result set to null, hands generateAdsInfo a callback that overwrites it, idles the main looper and returns the local. Its own comment admits the flaw: null means either no ads or no callback. Those are very different outcomes for a player. No ads means it can go on with the content, while no callback probably means it waits for good. A helper that folds both into one value makes every assertNull built on it weaker than it reads.

Take the disabled config, where enabled:true becomes enabled:false. Suppose the manager returned early and forgot to call back. Today result stays null, info returns null, and assertNull passes. With a list of received answers, the same fault leaves the list empty, its size is 0 where 1 is expected, and the test fails with a message that says which call went unanswered. A correct manager delivers one null, the list holds that null, and assertNull still passes, now for the right reason.

The opposite fault is hidden as well. If a request first delivers an AdsInfo and then null, the local simply ends up null. The failure test has the same shape: completed is assigned it == null on each call, so an answer with ads followed by an answer without them leaves completed true and passes. Under the new lines that sequence gives two entries, and the check on the size rejects it whatever the values are.

The preparing path has a third variant. The first onVideoPrepared call puts assertTrue inside the callback, so the check only happens if the callback happens. It also throws from inside the manager's own call chain, where an error handler could swallow the AssertionError. The call in the UI event loop passes an empty lambda, so whatever arrives there, or fails to arrive, is never looked at. Both need the answer recorded first and judged afterwards in the test body.

I therefore want one small recorder, Answers, that keeps everything a callback receives and has a single function which asserts that there is exactly one entry and returns it. It is generic because generateAdsInfo delivers a nullable AdsInfo and onVideoPrepared a Boolean. A plain boolean flag next to result would be shorter, but it would have to be repeated at each call, and it could not tell one answer from two. A counter next to the value could, but that is the list with more parts.

When to look matters as much as what to look for. Checking only after the looper is idle misses a second answer posted with a delay. Checking only after a long wait would accept an answer that comes late, which today's helper would have reported as null. The settled helper does both: idle, require one answer, move five seconds on, require that it is still the only one. The looper is driven by hand through idleFor, so those five seconds are simulated time and not a real wait.

The info helper keeps its name, parameters and result type, so the tests that call it need no change and all become stricter at once. The cycling test is a good example. Its expected list has false for videos 2 and 5, and it gets there by testing infos for null. Today a manager that stays silent on skipped videos satisfies it. Through settled, each of the six requests has to be answered before its place in the list is even computed.

I split the asking from the waiting because some cases need several requests outstanding. With ask, one manager with ads, one disabled and one facing a video marked adsCompatible false can all be asked before the looper is idled. Each recorder must then hold its own single answer. I use separate managers on purpose: what one manager should do with overlapping requests of its own is a design question that these lines do not settle, and a test should not settle it by accident.

The failure test gains a second question: does a failed request spoil the next one? The awkward part is the count. With frequency [2,1] the next plain video might or might not get ads, depending on whether a failed request counts as a served video. Changing the list to [1] removes the doubt, since every video then gets ads. The first request is still for the first video, so the failure is met on the same two paths as before, with and without a forced source. The assertion that the failed request delivers null stays, and a normal request after it must bring ads.

Preparing a video that ends up without ads has no case of its own in the state test, which uses a config that gives ads to each video. I add one with four ways of getting there: ads disabled, a video that takes none, a video skipped by frequency, and a request that fails because the surface width cannot be read. For the skipped video I set the vmap frequency to 2 and spend the first video on an ordinary info call, so the prepared video is the second one and falls in the gap.

In those four cases I check two things only: the answer comes exactly once, and CONTENT_PAUSE_REQUESTED never appears, even five seconds later. I do not pin the Boolean itself. The present lines establish only that it is true when ads follow; it is probably false otherwise, but that should be checked against the manager before a test fixes it. Likewise I do not assert the exact list of states, because whether LOADING appears for a video without ads is not something I can derive here.

In the state test the order of events has to stay as it is, since its assertions depend on where simulated time stands. So the prepare helper idles once without advancing the clock, just as the inline code does, and it does not use settled, whose five seconds would run past the ad break that ends after two. The test asks the recorder right after preparing, and again after the ads have finished. In the event loop it asks once before the event and once after the final wait, which catches a force stop that answers the callback a second time.

The failing player for the preparing case can delegate to the existing player object and override only getSurfaceWidth. That keeps its position, duration and height ordinary, so the width is the only thing that goes wrong. The failure test keeps its own surface connector, because that one shows that generateAdsInfo accepts an object which knows nothing about playback.

What I cannot know before running it is whether the manager already keeps this rule everywhere. The failure test suggests that it is meant to, because it insists on completion even when the request throws. If one of the stricter checks fails, it has found a path where a player is left waiting or is told twice, and the fix belongs in the manager, not in a softer helper. The comments on info and at the top of the file also have to change, as null now has only one meaning.

@@ -1,8 +1,10 @@
 /*
  * Tests AdsManager: which videos get ads by frequency, how configs become ad info, how failures
  * end, the ads state stream, and a playlist ad in the phone player. manager builds an AdsManager
- * with a group config or none. info calls generateAdsInfo and idles the main looper so the
- * callback runs, then returns what it delivered. offsets pulls each timeOffset value out of the
+ * with a group config or none. Answers records what a callback gets, and every request must be
+ * answered exactly once. ask calls generateAdsInfo, settled idles the main looper so the callback
+ * runs and checks for that one answer, and info does both and returns what was delivered. prepare
+ * does the same for onVideoPrepared. offsets pulls each timeOffset value out of the
  * generated response. The player object reports a 60-second duration and a 640 by 360 surface.
  */
 package co.cytero.videoapp.ads
@@ -47,6 +49,23 @@
         override fun getSurfaceHeight() = 360
     }
 
+    /**
+     * Keeps every answer a callback gets, null ones too, so that a test can tell no ads from no
+     * answer, and one answer from two. The check runs in the test, not inside the callback.
+     */
+    private class Answers<T>(private val request: String) {
+        private val received = mutableListOf<T>()
+
+        fun add(answer: T) {
+            received.add(answer)
+        }
+
+        fun single(): T {
+            assertEquals("$request must be answered once, got $received", 1, received.size)
+            return received[0]
+        }
+    }
+
     private fun config(json: String) = gson.fromJson(json, AdsConfig::class.java)
     private fun video(json: String = "{uid:'v'}") = gson.fromJson(json, VideoItem::class.java)
     /**
@@ -60,13 +79,39 @@
         Regex("timeOffset=\"([^\"]+)\"").findAll(info!!.adsResponse!!).map { it.groupValues[1] }.toList()
 
     /**
-     * null means either no ads or no callback by the time the looper is idle.
-     */
-    private fun AdsManager.info(v: VideoItem = video(), forced: AdsItem? = null): AdsInfo? {
-        var result: AdsInfo? = null
-        generateAdsInfo(v, channel, player, forced) { result = it }
+     * Asks without idling the looper, so that several requests can wait together.
+     */
+    private fun AdsManager.ask(v: VideoItem = video(), forced: AdsItem? = null): Answers<AdsInfo?> {
+        val answers = Answers<AdsInfo?>("generateAdsInfo")
+        generateAdsInfo(v, channel, player, forced) { answers.add(it) }
+        return answers
+    }
+
+    /**
+     * The answer must be there once the looper is idle and still be the only one five seconds on.
+     */
+    private fun <T> settled(answers: Answers<T>): T {
         idle()
-        return result
+        answers.single()
+        idle(5)
+        return answers.single()
+    }
+
+    /**
+     * null means an answer of no ads; a missing or repeated answer fails the test.
+     */
+    private fun AdsManager.info(v: VideoItem = video(), forced: AdsItem? = null): AdsInfo? =
+        settled(ask(v, forced))
+
+    /**
+     * Idles without moving the clock on, so that the ads have only just started on return.
+     */
+    private fun AdsManager.prepare(container: FrameLayout, v: VideoItem = video(),
+                                   on: IAdsPlayerConnector = player): Answers<Boolean> {
+        val answers = Answers<Boolean>("onVideoPrepared")
+        onVideoPrepared(v, channel, on, container) { answers.add(it) }
+        idle()
+        return answers
     }
 
     @Test
@@ -78,12 +123,25 @@
         val infos = (1..6).map { ads.info() }
 
         // The first video gets ads, then the gaps cycle through 2 and 1: ads on 1, 3 (two later),
-        // 4 (one later) and 6, none on 2 and 5.
+        // 4 (one later) and 6, none on 2 and 5. The skipped videos are answered too, see info.
         assertEquals(listOf(true, false, true, true, false, true), infos.map { it != null })
         // Offset 0 becomes start and 30 becomes 00:00:30.000.
         assertEquals(listOf("start", "00:00:30.000"), offsets(infos[0]))
         // The surface size from the player connector is written into the ad request.
         assertTrue(infos[0]!!.adsResponse!!.contains("player_width=640&player_height=360"))
+    }
+
+    @Test
+    fun requestsWaitingTogetherEachGetTheirOwnAnswer() {
+        // All three are asked before the looper is idled for any of them.
+        val withAds = manager(vast).ask()
+        val disabled = manager(vast.replace("enabled:true", "enabled:false")).ask()
+        val incompatible = manager(null).apply { setBaseConfig(config(vast)) }
+            .ask(video("{uid:'v',adsCompatible:false}"))
+
+        assertNotNull(settled(withAds))
+        assertNull(settled(disabled))
+        assertNull(settled(incompatible))
     }
 
     @Test
@@ -130,11 +188,36 @@
             override fun getSurfaceHeight() = 0
         }
         for (forced in listOf(null, AdsSource("spotx", "9", null, null, false))) {
-            var completed = false
-            manager(vast).generateAdsInfo(video(), channel, unmeasured, forced) { completed = it == null }
-            idle()
-            assertTrue(completed)
-        }
+            val ads = manager(vast.replace("[2,1]", "[1]"))
+            val answers = Answers<AdsInfo?>("a failed request")
+            ads.generateAdsInfo(video(), channel, unmeasured, forced) { answers.add(it) }
+            assertNull(settled(answers))
+            // Frequency 1 gives every video ads, so the next one gets them whether or not the
+            // failed request was counted.
+            assertNotNull(ads.info())
+        }
+    }
+
+    @Test
+    fun preparingAVideoWithoutAdsIsAnsweredOnceAndNeverPausesTheContent() {
+        val container = FrameLayout(CyteroApplication.getInstance())
+        val unmeasured = object : IAdsPlayerConnector by player {
+            override fun getSurfaceWidth(): Int = throw IllegalStateException("not laid out")
+        }
+        fun assertNoPause(ads: AdsManager, v: VideoItem = video(), on: IAdsPlayerConnector = player) {
+            val states = mutableListOf<AdsState>()
+            ads.onAdsStateChanged().subscribe { states += it }
+            settled(ads.prepare(container, v, on))
+            assertFalse(CONTENT_PAUSE_REQUESTED in states)
+        }
+
+        assertNoPause(manager(vmap.replace("enabled:true", "enabled:false")))
+        assertNoPause(manager(null).apply { setBaseConfig(config(vmap)) },
+            video("{uid:'v',adsCompatible:false}"))
+        // info takes the first video, so the prepared one is skipped under frequency 2.
+        assertNoPause(manager(vmap.replace("frequency:[1]", "frequency:[2]")).apply { assertNotNull(info()) })
+        // The ad request fails on the surface width.
+        assertNoPause(manager(vast), on = unmeasured)
     }
 
     @Test
@@ -145,8 +228,8 @@
         ads.onAdsStateChanged().subscribe { states += it }
         val container = FrameLayout(CyteroApplication.getInstance())
 
-        ads.onVideoPrepared(video(), channel, player, container) { assertTrue(it) }
-        idle()
+        val prepared = ads.prepare(container)
+        assertTrue(prepared.single())
         // Content must be paused right after preparing and resumed after two more seconds.
         assertEquals(listOf(LOADING, CONTENT_PAUSE_REQUESTED), states)
         idle(2)
@@ -158,17 +241,21 @@
         idle(2)
         assertEquals(listOf(CONTENT_RESUME_REQUESTED, CONTENT_AND_ADS_COMPLETED), states.takeLast(2))
         assertTrue(ads.onVideoCompleted())
+        // Playing the ads to their end brings no second answer.
+        assertTrue(prepared.single())
 
         // Every UI event force-stops running ads and goes straight to IDLE, and no other state
         // follows even five seconds later.
         for (event in UIEvent.values()) {
-            ads.onVideoPrepared(video(), channel, player, container) { }
-            idle()
+            val again = ads.prepare(container)
+            assertTrue(again.single())
             assertEquals(CONTENT_PAUSE_REQUESTED, states.last())
             ads.onUiEvent(event)
             assertEquals(listOf(FORCE_STOPPED, IDLE), states.takeLast(2))
             idle(5)
             assertEquals(IDLE, states.last())
+            // Nor does stopping them.
+            assertTrue(again.single())
         }
     }
 
